The trade commands act whenever they are called, even when the trade controls are hidden. A tap that arrives late, after the turn has moved on or the trade stage has ended, still sends a suit choice in the name of whoever is the current player at that moment. Selecting or confirming a trade should take effect only while the trade controls are on offer. At any other time nothing should be sent, neither a choice nor the "need to play" message. While the controls are offered, both commands and the observed controls should behave as they do today.

The two commands and the controls observer answer the same question differently. `observeControlsModeTrade` is careful about when a suit choice makes sense: the table must have a card deck and be in the `"TRADE"` scene, the state must be created, the current player must be in progress, the client's scene must be active, the act must be `"PLAYER_TURN"`, and the second circle must not be over. `selectTrade` and `confirmTrade` check none of that. They look up the current player and dispatch.

The gap matters because a tap and a state update can cross. The view shows the controls it received last, and the command reads `gameClient.state` at the moment it runs. If the state has moved on in between, the command takes the new current player's `playerId` and sends a choice for that player, who has not decided anything. The header comment even states that the commands act on whoever is the current player when they are invoked.

Take a concrete case. Player A is the current player with `CIRCLE_NOT_STARTED` and taps confirm twice. The first tap dispatches `SuitChoiceFromClientAction` with A's id and `suit = null`. Suppose the state then moves to player B, whose player state is not in progress, before the second tap is handled. Today the second call dispatches the same action with B's id, unless B happens to meet the shuffle condition, in which case it dispatches the info message. With the new check, B's state yields `HiddenControlsViewModel`, so the second call returns without dispatching.

The second case is `selectTrade(null)` called when `sceneId` is no longer `"TRADE"` but the table still has its deck. Today the null suit falls back to the trump card's suit and a choice for that suit goes out. Under the new lines `isTradeStage()` is false and nothing goes out. If the table has no deck, today's call goes straight to `requireCardDeck()`, which probably throws. The new check asks `hasCardDeck()` first, so that call becomes a quiet no-op as well.

I want the commands to use the very rule that decides the controls, not a second copy of it. So I take the body of the mapping collector out into a private extension on `AppState`, `tradeControls()`, and the stage condition of the filter collector into `isTradeStage()`. The observer keeps using both, and `isTradeOffered()` combines them: the stage matches and the result is a `TradeControlsViewModel`. If someone later adds a condition for showing the controls, the commands follow without further work.

A shorter route would be to test only `sceneId` and `actId` in each command. That would still let a choice through when the current player is not in progress, which is exactly the double-tap case, or after `SECOND_CIRCLE_PASSED`. Another route is to remember the last player a choice was sent for and drop repeats. The class is bound as a singleton in the dependency setup, so that memory would outlive a single deal and would need resetting at the right moment. Deriving the answer from the current state needs no memory at all.

I also considered having the commands consult the latest value from `observeControlsModeTrade()`. The commands are plain functions and collecting a flow is suspending, so this would need a scope or a cached value that could itself be stale. Asking the state directly is simpler and is correct for the instant of the call.

Each command should read `gameClient.state` once and use that snapshot for the check, the fallback suit and the player id. Today `confirmTrade` reads it twice, and so does `selectTrade` when the suit is null, so a state change between the reads could pair one state's trump suit or options with another state's player. With a check in front, a second read would also reopen the gap that the check is meant to close. This relies on `gameClient.state` being the same `AppState` type that the observers receive, which its `table` access strongly suggests.

The refusal in `confirmTrade` stays in place behind the new check. A current player with `isShuffleCards` set and `FIRST_CIRCLE_PASSED`, where `playWithoutLiabilities` is false, is offered second-circle controls and presumably still counts as having passed the first circle, so the info message is sent as before. When the controls are hidden, for example after `SECOND_CIRCLE_PASSED`, neither the message nor the choice is sent. That is right, because the message explains a refusal to someone who can still choose a suit.

The observer must emit the same values as now. The order of checks in `tradeControls()` is kept: the `isCreated` check comes before any `currentPlayer()` lookup, then the three turn conditions, then the circle. `CIRCLE_NOT_STARTED` still gives first-circle controls and `FIRST_CIRCLE_PASSED` second-circle controls, both enabled and with the trump card's suit. The two `when` results differ only in the mode, so one constructor call at the end is enough.

One limit should be clear. The check knows whether a choice is expected in the present state, not which tap belonged to which turn. If the next current player is also offered controls on this client, a late tap is still taken as that player's choice. The `Unit` signatures carry no player to compare with, and changing them would reach into the contract. It also remains to be checked that nothing calls these commands on behalf of automatic players while the controls are hidden, since such calls would now be ignored.

Tests should pin both sides. With a state that offers first-circle controls, `selectTrade(null)` dispatches the trump card's suit for the current player, and `confirmTrade()` dispatches a null suit. Changing one condition at a time, namely the scene id, the act id, the player's progress, the active scene or the circle, should leave the client with no dispatch from either command. A shuffling player in the second circle still gets the validation message, and the observer's output for the same states should be asserted next to the commands, so that the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Connects the table's trade stage to the client. Two commands dispatch the current player's suit
  * choice as a SuitChoiceFromClientAction through the shared GameClient. Two observers build view
  * models from the client's AppState stream, using small Flow wrappers whose collectors filter or
- * map each state as it arrives. Each observer ends in distinctUntilChanged. All state is read at
- * call time, so the commands act on whoever is the current player when they are invoked.
+ * map each state as it arrives. Each observer ends in distinctUntilChanged. The commands read the
+ * state once at call time and act on its current player, but only while that state offers the
+ * trade controls; at any other time they do nothing.
  */
 package app.earnpoints.scene
 
@@ -33,21 +34,58 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/** True while the table has a card deck and is in its trade stage. */
+private fun AppState.isTradeStage(): Boolean =
+    table.hasCardDeck() && table.sceneInfo.sceneId == "TRADE"
+
+/** The controls for this state of the trade stage, hidden when no suit choice is expected. */
+private fun AppState.tradeControls(): PlayerControlsViewModel {
+    // A state that is not created hides the controls before any currentPlayer lookup is attempted.
+    if (!isCreated) return HiddenControlsViewModel()
+
+    val player = table.currentPlayer()
+    // Controls show only when it is this player's turn, the client's scene is active and the act
+    // is PLAYER_TURN. Otherwise they are hidden.
+    val isTradeTurn = player.state.isInProgress() && clientState().isSceneActive &&
+        table.sceneInfo.actId == "PLAYER_TURN"
+    if (!isTradeTurn) return HiddenControlsViewModel()
+
+    // Both circles offer the trump card's suit; after the second circle the controls are hidden.
+    val controlsMode = when (player.options.numberOfCircle) {
+        CIRCLE_NOT_STARTED -> SelectSuitControlsMode.FIRST_CIRCLE_CONTROLS
+        FIRST_CIRCLE_PASSED -> SelectSuitControlsMode.SECOND_CIRCLE_CONTROLS
+        SECOND_CIRCLE_PASSED -> return HiddenControlsViewModel()
+    }
+    return TradeControlsViewModel(controlsMode, table.requireCardDeck().trumpCard.suit, enabled = true)
+}
+
+/** True while the trade controls are on offer, which is the only time the commands act. */
+private fun AppState.isTradeOffered(): Boolean =
+    isTradeStage() && tradeControls() is TradeControlsViewModel
+
 internal class TradeSceneContractImpl(override val gameClient: GameClient, private val messageFactory: MessageFactory) :
     TradeSceneContract, GameEngineSceneContract {
     override fun selectTrade(suit: Suit?) {
+        val state = gameClient.state
+        // A late tap must not choose a suit for the player whose turn comes next.
+        if (!state.isTradeOffered()) return
+
         // A null suit falls back to the trump card's suit, so the dispatched action always carries
         // a suit; this line requires the table to have a card deck.
-        val selectedSuit = suit ?: gameClient.state.table.requireCardDeck().trumpCard.suit
+        val selectedSuit = suit ?: state.table.requireCardDeck().trumpCard.suit
 
-        val currentPlayerState = gameClient.state.table.currentPlayer()
-        val playerId = currentPlayerState.playerId
+        val playerId = state.table.currentPlayer().playerId
         gameClient.dispatch(SuitChoiceFromClientAction(playerId, suit = selectedSuit))
     }
 
     override fun confirmTrade() {
-        val table = gameClient.state.table
-        val options = table.currentPlayer().options
+        val state = gameClient.state
+        // As in selectTrade, a late tap is ignored; it does not raise the message below either.
+        if (!state.isTradeOffered()) return
+
+        val table = state.table
+        val player = table.currentPlayer()
+        val options = player.options
         // Confirmation is refused only when all three conditions hold: the current player has
         // isShuffleCards set, has passed the first circle, and the rules do not allow playing
         // without liabilities.
@@ -60,8 +98,7 @@
                 )
             )
         }
-        val playerId = gameClient.state.table.currentPlayer().playerId
-        gameClient.dispatch(SuitChoiceFromClientAction(playerId, suit = null))
+        gameClient.dispatch(SuitChoiceFromClientAction(player.playerId, suit = null))
     }
 
     /**
@@ -83,7 +120,7 @@
     // Passes on only the states in which the table is in its trade stage.
     private class ControlsModeFilterCollector(val collector: FlowCollector<AppState>) : FlowCollector<AppState> {
         override suspend fun emit(value: AppState) {
-            if (value.table.hasCardDeck() && value.table.sceneInfo.sceneId == "TRADE") {
+            if (value.isTradeStage()) {
                 collector.emit(value)
             }
         }
@@ -98,41 +135,7 @@
     private class ControlsModeMapCollector(val collector: FlowCollector<PlayerControlsViewModel>) :
         FlowCollector<AppState> {
         override suspend fun emit(value: AppState) {
-            collector.emit(
-                when {
-                    // A state that is not created hides the controls before any currentPlayer
-                    // lookup is attempted.
-                    !value.isCreated -> {
-                        HiddenControlsViewModel()
-                    }
-                    // Controls show only when it is this player's turn, the client's scene is
-                    // active and the act is PLAYER_TURN. Otherwise they are hidden.
-                    value.table.currentPlayer().run { state.isInProgress() && value.clientState().isSceneActive && value.table.sceneInfo.actId == "PLAYER_TURN" } -> {
-                        val options = value.table.currentPlayer().options
-                        // CIRCLE_NOT_STARTED yields first-circle controls and FIRST_CIRCLE_PASSED
-                        // yields second-circle controls, both enabled and offering the trump
-                        // card's suit; after the second circle the controls are hidden.
-                        when (options.numberOfCircle) {
-                            FIRST_CIRCLE_PASSED -> TradeControlsViewModel(
-                                SelectSuitControlsMode.SECOND_CIRCLE_CONTROLS,
-                                value.table.requireCardDeck().trumpCard.suit,
-                                enabled = true
-                            )
-
-                            CIRCLE_NOT_STARTED -> TradeControlsViewModel(
-                                SelectSuitControlsMode.FIRST_CIRCLE_CONTROLS,
-                                value.table.requireCardDeck().trumpCard.suit,
-                                enabled = true
-                            )
-
-                            SECOND_CIRCLE_PASSED -> HiddenControlsViewModel()
-                        }
-                    }
-                    else -> {
-                        HiddenControlsViewModel()
-                    }
-                }
-            )
+            collector.emit(value.tradeControls())
         }
     }
 
